The promote notice can show the wrong text, depending on when its content is set. Content passed to setContent before the views are bound disappears without a trace, and the dialog opens with the layout's own text. When an open or reused dialog gets shorter content, descriptions from the previous notice stay under the new title. The notice should always reflect the most recent usable content, whenever it was set. Any part that content leaves empty should show the layout's text. Empty and newline-only content should still be ignored, but other failures should no longer be swallowed silently.

setContent takes one string, splits it on newlines and writes the parts straight into titleView, desc1View and desc2View. It only works if initData has already run findViewById for those views. The class comment says so outright: setContent must be called after initData has bound the views. That puts an ordering rule on every caller, and nothing in the class helps a caller who gets it wrong.

Getting it wrong costs the whole notice. With unbound views, titleView is null, so titleView.setText(title) throws a NullPointerException. The surrounding try ends in an empty catch, which swallows it. The caller sees a normal return, the string is forgotten, and when the views are bound later they show only what the layout holds. When initData runs is decided by the base dialog, probably when the dialog is created for showing. If so, setting the content first and showing afterwards, the natural order, is exactly the one that fails. That timing still has to be checked, but the remedy should not depend on it.

The second fault concerns a dialog that receives content more than once. Each view is written only if its part is non-empty, and the comment there says empty parts keep whatever text the layout already shows. That holds for the first content only. From the second onward, what is already showing may be the previous notice's text, so an old description ends up beneath a new title.

Both faults have one cause: the views are the only place the content lives. Before binding there is nowhere to put it, and after binding there is no telling layout text from the text of an earlier notice. So I keep the three parts of the latest content in fields, together with the text the layout gives each of the three views. Writing to the views becomes a separate step, applyContent, which both setContent and initData can trigger.

Take "A\nB" set before binding. Today split gives A and B, the first setText hits a null titleView, the exception vanishes, and the opened dialog shows only layout text. With the parts kept, title is A, desc1 is B and desc2 is the empty string. applyContent returns early because titleView is null, and initData calls it again once the views exist. The title then reads A, the first description B, and the second description shows the layout's text.

Now take a bound dialog that gets "A\nB\nC" and then "D". Today the second call sets only the title, so the notice reads D, B, C. Under the new behaviour the second call replaces all three parts with D and two empty strings, and each empty part falls back to the remembered layout text. The notice reads D followed by the layout's two descriptions, which is what a fresh dialog given "D" shows.

Another way is to clear the view whenever a part is empty. That cures the stale description but changes the first notice too: a part without content shows the layout's text today, and callers may rely on that. Hiding empty views has the same drawback and shifts the spacing as well. Remembering the layout text keeps the first-notice result and makes every later one match it. Keeping just the raw string until binding would solve the ordering fault but leave the stale text alone.

The layout text has to be read before any content is written, so initData captures it right after the views are bound and before it calls applyContent. I capture it only while defaultTitle is still null. If initData ever ran a second time on the same views, reading them again would take a notice's text for the layout's. getText on a TextView gives an empty sequence rather than null for a view without text, so a null defaultTitle reliably means nothing has been captured yet. This does require the three text ids to be present in the dialog's layout, which is worth confirming, since a missing one would now fail in initData.

Content made only of newlines needs care. "\n\n" splits into an empty array, and today split[0] throws and the catch hides it, so the views are left as they are. I keep that outcome but state it as a condition: the parts are replaced only if split.length is greater than zero. Newline-only content therefore leaves the previous notice in place, as empty content does through its early return, and it also does not discard content still waiting for the views.

A title can be legitimately empty too. "\nB" gives an empty first part and B as the second. applyContent must not read that as no content, so it tests title against null rather than for emptiness. The title then shows the layout's text and the first description shows B. A null title means setContent has never been given anything usable, and in that case the views are left alone when they are bound.

With the unbound views and the empty array both handled, the catch has no expected case left to cover, and keeping it would only hide the next mistake. Letting it go means that something like touching the views from the wrong thread now surfaces to the caller, which I want. One more visible effect: the text views are public, so a caller may write to one directly and later pass content with that part empty. The layout's text then replaces the caller's text, where today it would remain. That follows from the notice reflecting its latest content, and buttonView is not touched by this at all.

Tests should pin both orders of events: content set before binding and content set after it give the same three texts. They should also cover "A\nB\nC" followed by "D", "\nB" with its layout title, and "\n\n" after a real notice leaving that notice intact, once with the views bound and once while the notice is still waiting. The class comment also has to change, because its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width notice with a title, two description lines and a closing button,
  * all filled from one newline-separated string through setContent. initData binds the four text
- * views, and initListener makes the button dismiss the dialog. setContent must be called after
- * initData has bound the views.
+ * views, and initListener makes the button dismiss the dialog. setContent may be called at any
+ * time: content given before initData has bound the views is kept and shown once they are bound.
+ * A part that the latest content leaves empty shows the text from the layout.
  */
 package com.ixtarex.buenovela.ui.writer.dialog;
 
@@ -23,6 +24,11 @@
 
 public class PromoteDialog extends BaseDialog {
     public TextView titleView, desc1View,desc2View,buttonView;
+    // Text the layout gives each view, read once before any content is written over it.
+    private CharSequence defaultTitle, defaultDesc1, defaultDesc2;
+    // Parts of the latest content. They stay null until setContent gets something to show.
+    private String title, desc1, desc2;
+
     public PromoteDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_writer_promote_tip_center);
@@ -39,6 +45,15 @@
         desc1View = findViewById(R.id.tvDesc1);
         desc2View = findViewById(R.id.tvDesc2);
         buttonView = findViewById(R.id.tvBtn);
+
+        // Read only once, so that the text of a notice is never taken for the layout's text.
+        if (defaultTitle == null) {
+            defaultTitle = titleView.getText();
+            defaultDesc1 = desc1View.getText();
+            defaultDesc2 = desc2View.getText();
+        }
+        // Shows content that was set before the views were bound.
+        applyContent();
     }
 
     @Override
@@ -64,22 +79,25 @@
         }
     }
 
+    /**
+     * Replaces the whole notice with the given content: the first line is the title, the second
+     * the first description, and the rest the second description. Empty content and content made
+     * only of newlines are ignored and leave the previous notice in place.
+     */
     public void setContent(String content) {
         if (TextUtils.isEmpty(content)){
             return;
         }
 
-        try {
-            String string = content;
-            // The content is split on the newline character. String.split drops trailing empty
-            // parts, so content made only of newlines yields an empty array. split[0] then throws,
-            // and the catch below leaves every view unchanged.
-            String[] split = string.split("\\n");
-            String title = split[0];
+        // The content is split on the newline character. String.split drops trailing empty
+        // parts, so content made only of newlines yields an empty array and changes nothing.
+        String[] split = content.split("\\n");
+        if (split.length > 0) {
+            title = split[0];
             // Content with a single line has no first description.
-            String desc1 = split.length > 1 ? split[1] : "";
+            desc1 = split.length > 1 ? split[1] : "";
 
-            String desc2 = "";
+            desc2 = "";
             // Every line from the third onward is joined with newlines: lines A, B, C and D give
             // title A, desc1 B, and desc2 with C and D on two lines. While desc2 is still empty no
             // newline is added, so an empty third line is dropped.
@@ -92,18 +110,24 @@
                     }
                 }
             }
-            // Empty parts keep whatever text the layout already shows.
-            if (!TextUtils.isEmpty(title)){
-                titleView.setText(title);
-            }
-            if (!TextUtils.isEmpty(desc1)){
-                desc1View.setText(desc1);
-            }
-
-            if (!TextUtils.isEmpty(desc2)){
-                desc2View.setText(desc2);
-            }
-        } catch (Exception e) {
+            applyContent();
         }
     }
+
+    // Writes the latest content to the views. Does nothing while the views are not bound yet
+    // (initData calls it again then) or while there is no content. An empty title is still
+    // content, so only null counts as none.
+    private void applyContent() {
+        if (titleView == null || title == null) {
+            return;
+        }
+        applyPart(titleView, title, defaultTitle);
+        applyPart(desc1View, desc1, defaultDesc1);
+        applyPart(desc2View, desc2, defaultDesc2);
+    }
+
+    // An empty part shows the layout's text, not what an earlier notice left in the view.
+    private void applyPart(TextView view, String part, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(part) ? defaultText : part);
+    }
 }
